The receptacle confirmation dialog never closes itself when the user taps Yes or No. Each caller has to remember to dismiss it in both callbacks, and a forgotten call leaves an answered question on screen. With no listener set, the buttons do nothing at all.

Callers should be able to ask the dialog to close on either answer. When they do, it should already be closed by the time their callback runs, and it should close even if no listener is set. This must be opt-in: existing callers that dismiss the dialog themselves should see no difference.

Today both click handlers do one thing: if onButtonClickListener is not null, they call onNo or onYes on it. Nothing in either handler touches the dialog itself. The header comment states this as a contract, saying the caller must call dismissDialog, and the comment above the No handler warns that a listener which omits the call leaves the dialog on screen. So the gap is known and documented, but the class offers no way around it.

The cost falls on whoever writes the listener. Closing has to be written twice, once per answer, and missing it in one callback gives a dialog that closes on Yes but lingers after No. For a plain confirmation, closing on any answer is what most callers probably want, so it makes sense for the dialog to be able to do it when asked.

I don't want to make it the default. The receptacle location fragment sets a listener and calls dismissDialog on its own, and another caller could reasonably want to keep the dialog up after a tap, for instance while it checks something. A boolean that starts as false keeps the contract as it stands for everyone who does not touch it. Extending ReceptacleConfirmationListener so that its methods return whether to close would be another route, but that would break every existing implementation. A further constructor argument would mix behaviour with display data, whereas the listener already arrives through a setter, so a setter for this option sits naturally beside it.

The order matters. I close the dialog first and call the listener second. If the listener opens another dialog or moves to another screen, it then does so with this one out of the way. Closing afterwards also has an awkward case: dismissDialog acts on whatever the dialog field holds at that moment, so a listener that managed to show the same object again could have the fresh dialog closed under it. Closing first avoids that question.

Take a tap on No with a listener whose onNo only records the refusal. Under the present lines the null check passes, onNo runs, and the dialog stays open because nobody dismissed it. With the option set to true, the dialog is dismissed, then the null check passes and onNo runs, so the user is back on the underlying screen. With the option left at false, the new check does nothing and the result is exactly the present one: onNo runs and the dialog remains.

The second case is a tap on Yes with a null listener. Now the handler falls through and nothing happens. With the option on, the dialog closes and no callback is made. I think that is right, since the option is about the tap and not about who is listening, and a button that is told to close should close. With the option off, a null listener still means the buttons do nothing. The comment on the listener field says the dialog stays open in that case without qualification, so it needs the condition added, as do the header and the comment above the No handler.

A listener that still calls dismissDialog while the option is on is harmless. That method calls dismiss on the dialog, and Android ignores a dismiss on a dialog that is no longer showing, so a caller can switch the option on before cleaning up its callbacks. The click handlers can only fire once the dialog exists, so closing from inside them does not run into an unset dialog field. Like the listener, the option is read at click time, so it can be set before or after the dialog is shown.

Tests should pin the default first: without the option, a tap on either button calls the matching method once and leaves the dialog showing. With the option on, each button should close the dialog, and the listener should find it already not showing when it is called. A tap with the option on and no listener should close it without failing, and a listener that also calls dismissDialog should cause no error.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a receptacle. It shows the formatted address and, when the image URL is
- * non-blank, the receptacle image; otherwise it shows a no-image text. Yes and No only forward to
- * ReceptacleConfirmationListener and do not close the dialog, so the caller must call
- * dismissDialog itself. The constructor supplies all display data; the listener may be set at any
- * time before a button is tapped.
+ * non-blank, the receptacle image; otherwise it shows a no-image text. Yes and No forward to
+ * ReceptacleConfirmationListener. By default they do not close the dialog, so the caller must call
+ * dismissDialog itself; setDismissOnAnswer(true) makes both buttons close it. The constructor
+ * supplies all display data; the listener and the dismiss option may be set at any time before a
+ * button is tapped.
  */
 package org.dalrovio.myla311.dialog;
 
@@ -32,9 +33,14 @@
     private AppCompatDialog            dialog;
     private ImageDisplayer             imageLoader;
     /**
-     * Read at click time. When it is null, both buttons do nothing, and the dialog stays open.
+     * Read at click time. When it is null, no answer is reported, and the dialog stays open unless
+     * dismissOnAnswer is set.
      */
     private ReceptacleConfirmationListener onButtonClickListener;
+    /**
+     * Read at click time. When it is false, closing the dialog is left to the caller.
+     */
+    private boolean                    dismissOnAnswer = false;
 
     public ReceptacleConfirmDialog(String address, String receptacleId, String imageUrl) {
         this.address = address;
@@ -53,12 +59,13 @@
         ImageView imageReceptacle = dialog.findViewById(R.id.imageReceptacle);
         TextView textNoImage = dialog.findViewById(R.id.textNoImage);
         Button btnNo = dialog.findViewById(R.id.btnNo);
-        // Neither button dismisses the dialog here, so a listener that does not call dismissDialog
-        // leaves it on screen.
+        // Unless dismissOnAnswer is set, neither button dismisses the dialog, so a listener that
+        // does not call dismissDialog leaves it on screen.
         btnNo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onNo();
                 }
@@ -69,6 +76,7 @@
 
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onYes();
                 }
@@ -103,6 +111,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Runs first in both click handlers, so a listener that opens another screen or dialog does so
+     * with this one already closed.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnAnswer) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * When set to true, a tap on Yes or No closes the dialog before the listener is called, even if
+     * no listener is set. The default is false, which leaves closing to the caller. A listener may
+     * still call dismissDialog; on a closed dialog that has no effect.
+     */
+    public void setDismissOnAnswer(boolean dismissOnAnswer) {
+        this.dismissOnAnswer = dismissOnAnswer;
+    }
+
     public void setOnButtonClickListener(ReceptacleConfirmationListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
